KJournalTheme has no way to ask for a true black background in dark mode: callers get whatever tone the selected scheme carries, which may waste power on OLED screens. Offer this as an opt-in `pureBlack` argument, off by default, with no effect in light mode.

KJournalTheme lets a caller set `darkTheme` and `dynamicColor`, and the `colorScheme` selected from them goes to MaterialTheme untouched. A caller can therefore force dark mode, but cannot influence how dark the background is. With dynamic color on, which is the default, that tone comes from the system palette, so an app setting for a true black background has nothing to connect to.

I want to apply the override once, after the scheme has been selected, by calling `copy` on `colorScheme`. Building a separate black scheme for each way of producing a dark one would repeat the same values and could drift apart over time. A single step afterwards covers every dark scheme, and accent and text colors keep coming from the selected scheme. I set `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` to `Color.Black`. The higher container roles keep their tones, because flattening them as well would make cards and menus that use them hard to tell from the page.

The condition has to be `darkTheme && pureBlack`, so that an app can pass a stored preference unconditionally while still following the system mode. With `darkTheme = true` and `pureBlack = true`, `background` is the selected scheme's own tone today and becomes `Color.Black`. With `darkTheme = false` and `pureBlack = true`, the selected scheme is passed on unchanged, so black never ends up behind dark text.

The new parameter defaults to false and sits before `content`, so calls with a trailing lambda keep compiling and look the same. Only a call that passes `content` positionally inside the parentheses would break; that is probably not done anywhere, but it is worth checking. A test should read `MaterialTheme.colorScheme` inside the content. It should pin the four black roles when both flags are true, an unchanged `surfaceContainer` in that same case, and an unchanged scheme when either flag is false.

@@ -94,6 +94,7 @@
 
 /**
  * Root theme wrapper. darkTheme defaults to the system setting but callers can force either mode.
+ * pureBlack turns the base surfaces fully black in dark mode and has no effect in light mode.
  * Only the color scheme depends on the arguments; typography is always KJournalTypography.
  */
 @Composable
@@ -101,6 +102,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // 默认动态色优先
     dynamicColor: Boolean = true,
+    // 纯黑背景，仅在深色模式下生效
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branch order matters: dynamicColor is tested first, so darkTheme only chooses between the
@@ -219,10 +222,23 @@
         else -> LightColors
     }
 
-    // Supplies the chosen scheme and the app typography to everything inside content. Shapes are
-    // not passed, so MaterialTheme's defaults apply.
+    // Applied on top of whichever dark scheme was chosen above. The higher surfaceContainer roles
+    // keep their tones, so raised elements still stand out from the black background.
+    val appliedScheme = if (darkTheme && pureBlack) {
+        colorScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+            surfaceDim = Color.Black,
+            surfaceContainerLowest = Color.Black
+        )
+    } else {
+        colorScheme
+    }
+
+    // Supplies the resulting scheme and the app typography to everything inside content. Shapes
+    // are not passed, so MaterialTheme's defaults apply.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = appliedScheme,
         typography = KJournalTypography,
         content = content
     )
